The two chat tests spell out raw screen steps inline, and some of them twice. Opening the filter drawer is written out both times it happens. The sent/received check on history rows uses two differently shaped assertions. The chat-log test repeats the whole open-box-and-type sequence by hand for the keyboard search key. Date picking takes year, month and day with a 1-based month, while the assertions read the dates as the field shows them.

I want each test to read as the user's actions, in one notation, with the same outcome. The keyboard-key search should also be checked to return the same two messages as the Enter-key search, not just the same count.

The history test drives the filter drawer with a run of low-level steps. It taps `tib_right` and asserts `drawerOpen(chat)`, and it does this twice: once before the first search and once when the drawer is reopened to read the kept filters. Between those two spots, the filter itself is four statements: two `pickDate` calls, a `Ui.type` into `intput_keyword` and a tap on `sure_search`. The test therefore reads as taps and field ids rather than as "open the drawer, filter by these dates and this keyword".

Row direction is checked in two unlike ways. Row 0 uses `assertTrue(... findViewById(R.id.pb_sending) != null)` and row 1 uses `assertEquals(null, ... findViewById(R.id.pb_sending))`. Both inflate the row with `getView(position, null, list)` and look up the same view, so the same question is asked twice with different assertion shapes. A small `sent(list, position)` helper returning whether `pb_sending` is present lets me write `assertTrue(sent(list, 0))` and `assertFalse(sent(list, 1))`. That is exactly as strict as before: a non-null lookup still passes the first and fails the second, and vice versa. The comment above those lines says the owner's messages are sent rows and the staff member's are received, and it stays true unchanged.

`pickDate` takes `year, month, day` with a 1-based month and converts with `month - 1`. A comment is needed to explain that `pickDate(chat, field, 2024, 4, 15)` sets 15 April and shows up as 2024-04-15. Everything else in the test speaks in the field's own notation: the screen assertion after reopening looks for "2024-04-15\n2024-04-30\n维修\n". Passing the date as that same string removes the translation the reader has to do. I parse it with `java.time.LocalDate.parse`, written fully qualified as the file already does with `java.time.Duration`, so no import is needed. The picker then gets `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()`.

For "2024-04-15" that gives 2024, 3 and 15, the same `updateDate(2024, 3, 15)` the old call `pickDate(chat, R.id.select_start_date, 2024, 4, 15)` produced. For "2024-04-30" it gives `updateDate(2024, 3, 30)`, again the same as before. An unparsable string would throw `DateTimeParseException` in the helper. That only affects a mistyped test literal, and it fails louder than a wrong integer would have.

With `pickDate` speaking the field's notation, a `filter(chat, start, end, keyword)` helper can take "2024-04-15", "2024-04-30" and "维修". It performs the same four steps in the same order: start date, end date, keyword, then `sure_search`. The call site then mirrors the reopened-drawer assertion literally, which makes the link between what was searched and what is kept obvious.

`openDrawer(chat)` wraps the tap on `tib_right` together with `assertTrue(drawerOpen(chat))`. I keep the assertion inside the helper rather than returning a boolean, because both call sites assert immediately and the assertion must not be lost. The closing side stays as `assertFalse(drawerOpen(chat))` at its two places. One follows the search and the other follows `cancel`, and they are different actions, so no shared helper would read better there.

The comment "tib_right opens the filter drawer." moves into the helper's Javadoc, so nothing the test says is lost. The comment before the reopen, about filters kept in field order, stays directly after the new `openDrawer(chat)` call and remains accurate.

The chat-log side has the clearest duplication. `search(log, keyword)` taps `search` when `search_layout` is not visible, sets the text in `search_edit`, and dispatches an Enter key-down. The last block of `logSearchShowsHitsBySenderAndClearsWhenNoneMatch` repeats the open-and-fill part by hand: it taps `search`, finds `search_edit`, calls `setText("维修")`, and only then takes a different submit path with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

I split the shared part into `fillSearch(log, keyword)`, which opens the box if it is hidden, sets the keyword and returns the `EditText`. `search` then dispatches Enter on the returned box. A new `searchFromKeyboard` fires the editor action on it. I considered a boolean parameter on `search`, but a flag reads poorly at the call site, and the two submit paths are the very thing the test wants to tell apart, so they deserve their own names.

There is one behavioural subtlety. The old last block taps `search` unconditionally, while `fillSearch` taps only when the box is not visible. The comment in `search` already states that a search hides the box, and the earlier assertion shows this for the hit case. After the no-hit search the box is therefore expected to be hidden, and both versions tap once. If the box were somehow still visible, the old tap would toggle it shut and the new code would leave it open. In both cases the text is set and the editor action fires on the same `EditText`, so the search still runs either way.

That last block currently checks only that the list has 2 entries after the keyboard-key search. Since the helper makes the block short, I sharpen it. After the wait, I assert the same two rows through `row(list, 0)` and `row(list, 1)` that the Enter-key search produced: "右 您好，楼顶漏水的维修资金什么时候能批下来？" and "左 您好，维修方案已报区房管局审核，预计两周内批复。". The keyword and data are the same, so the editor-action path should land on the same messages in the same order. Counting alone would miss a path that returned the wrong two rows.

The comments need care. The Enter-key comment stays on `search`, and the visibility comment moves with the check into `fillSearch`. The two comments in the old last block, about the keyboard key having no key event and about covering the editor-action path, merge into one comment in the body of `searchFromKeyboard`. None of them becomes false.

Every existing assertion survives: the count of 4 after load, both sent/received checks, the drawer open and closed checks, the filtered count of 1, the screen text, the kept-filter text, the cleared fields, the two rows, the hidden box and the toast. Only the final block gains two row assertions. `EditText`, `KeyEvent`, `EditorInfo` and `TextView` all remain in use, so the imports stay as they are.

What the tests now pin down is the same user story, stated in the app's own terms. The history between the two ids shows a sent row and a received row, and a 2024-04-15 to 2024-04-30 range with "维修" narrows it to one message. The drawer keeps and clears those filters. Both ways of submitting a chat-log search find the same two messages.

@@ -40,15 +40,16 @@
 @RunWith(FundTestRunner.class)
 public class ChatTest {
 
-    /** Taps a drawer date field and sets the date in the picker it shows. */
-    static void pickDate(ChatActivity2 chat, int field, int year, int month, int day) {
+    /** Taps a drawer date field and sets the date, written as the field shows it, in the picker it shows. */
+    static void pickDate(ChatActivity2 chat, int field, String date) {
         // tap runs the looper, so the picker dialog is already shown when it is fetched as the
         // latest dialog.
         Ui.tap(chat, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // month is 1-based here and 0-based in DatePickerDialog: pickDate(chat, field, 2024, 4,
-        // 15) sets 15 April, which the field shows as 2024-04-15.
-        picker.updateDate(year, month - 1, day);
+        // The date is written as the field shows it, so its month is 1-based and 0-based in
+        // DatePickerDialog: "2024-04-15" sets 15 April.
+        java.time.LocalDate day = java.time.LocalDate.parse(date);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button fires the date-set listener that writes the date into the field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -67,6 +68,25 @@
         return ((DrawerLayout) chat.findViewById(R.id.main_layout)).isDrawerOpen(chat.findViewById(R.id.drawer_layout));
     }
 
+    /** Taps tib_right, which opens the filter drawer, and checks that the drawer has slid open. */
+    static void openDrawer(ChatActivity2 chat) {
+        Ui.tap(chat, R.id.tib_right);
+        assertTrue(drawerOpen(chat));
+    }
+
+    /** Fills the drawer with a date range and a keyword, written as the fields show them, and runs the search. */
+    static void filter(ChatActivity2 chat, String start, String end, String keyword) {
+        pickDate(chat, R.id.select_start_date, start);
+        pickDate(chat, R.id.select_end_date, end);
+        Ui.type(chat, R.id.intput_keyword, keyword);
+        Ui.tap(chat, R.id.sure_search);
+    }
+
+    /** Tells whether a history row is a sent one, which carries the pb_sending progress bar. */
+    static boolean sent(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.pb_sending) != null;
+    }
+
     @Test
     public void historyShowsBothSidesAndFiltersByDrawerDatesAndKeyword() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity2.class)
@@ -77,16 +97,11 @@
         // Waits until all four messages of the history have loaded.
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // The staff member's (to_user_id) messages are received rows, the owner's sent ones.
-        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.pb_sending) != null);
-        assertEquals(null, list.getAdapter().getView(1, null, list).findViewById(R.id.pb_sending));
+        assertTrue(sent(list, 0));
+        assertFalse(sent(list, 1));
 
-        // tib_right opens the filter drawer.
-        Ui.tap(chat, R.id.tib_right);
-        assertTrue(drawerOpen(chat));
-        pickDate(chat, R.id.select_start_date, 2024, 4, 15);
-        pickDate(chat, R.id.select_end_date, 2024, 4, 30);
-        Ui.type(chat, R.id.intput_keyword, "维修");
-        Ui.tap(chat, R.id.sure_search);
+        openDrawer(chat);
+        filter(chat, "2024-04-15", "2024-04-30", "维修");
         // The date range 2024-04-15 to 2024-04-30 together with the keyword narrows the four
         // messages to one.
         Ui.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -95,8 +110,7 @@
         String screen = Ui.screen(chat);
         assertTrue(screen, screen.contains("2024-04-20 15:00:00\n好的，维修方案报批后安排更换曳引机。\n"));
 
-        Ui.tap(chat, R.id.tib_right);
-        assertTrue(drawerOpen(chat));
+        openDrawer(chat);
         // Reopening the drawer shows the filters kept from the last search, in field order: start,
         // end, keyword.
         assertTrue(Ui.screen(chat).contains("2024-04-15\n2024-04-30\n维修\n"));
@@ -110,8 +124,8 @@
         assertFalse(drawerOpen(chat));
     }
 
-    /** Opens the search box, types the keyword and presses Enter. */
-    static void search(MainActivity log, String keyword) {
+    /** Opens the search box if it is hidden and types the keyword, without submitting it. */
+    static EditText fillSearch(MainActivity log, String keyword) {
         // A search hides the box, so the search button is tapped only while the box is hidden; a
         // second search would otherwise toggle it.
         if (log.findViewById(R.id.search_layout).getVisibility() != View.VISIBLE) {
@@ -119,8 +133,20 @@
         }
         EditText box = log.findViewById(R.id.search_edit);
         box.setText(keyword);
+        return box;
+    }
+
+    /** Opens the search box, types the keyword and presses Enter. */
+    static void search(MainActivity log, String keyword) {
         // The Enter key-down event is what submits the search; typing alone does not.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        fillSearch(log, keyword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the search box, types the keyword and submits it with the on-screen keyboard's search key. */
+    static void searchFromKeyboard(MainActivity log, String keyword) {
+        // The keyboard's search key comes with no key event, so this covers the editor-action path,
+        // separately from the Enter-key path used by search.
+        fillSearch(log, keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The side (right for the searching user) and text of a result row. */
@@ -150,12 +176,10 @@
         Ui.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("没有找到包含“停车”的聊天记录", ShadowToast.getTextOfLatestToast());
 
-        // the on-screen keyboard's search key comes with no key event
-        Ui.tap(log, R.id.search);
-        EditText box = log.findViewById(R.id.search_edit);
-        box.setText("维修");
-        // This covers the editor-action path, separately from the Enter-key path used by search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The on-screen keyboard's search key finds the same two messages as the Enter key.
+        searchFromKeyboard(log, "维修");
         Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("右 您好，楼顶漏水的维修资金什么时候能批下来？", row(list, 0));
+        assertEquals("左 您好，维修方案已报区房管局审核，预计两周内批复。", row(list, 1));
     }
 }
